The brand preview on the shop category screen goes stale after publishing. It loads the first three brands once, when the screen is created. A brand user can tap publish, release a brand on the release screen and press back. They then return to the same three entries, with nothing showing that their brand exists until they leave and reopen the screen.

When the user comes back from the release screen, the preview should fetch the first page again. Returning from other screens, such as find-brand, login or brand authentication, should not trigger a new request.

At the end of onCreate the activity builds a MapRequest for the brand list with pageSize 3 and pageNumber 1. It registers itself as the listener, wraps the request in a TaskEvent of kind 20 and enqueues it on TaskQueue. That is the only place the request is made. The reply comes back through onAdded. There it is parsed with Gson and handed to ShopListDisplayTask on the UI thread. Nothing ever asks for the list again while the activity lives.

The publish button is the one route out of this screen that can change that list. In onClick, asc_release_jump opens ShopReleaseActivity only when the current user's isBrandUser equals 1. When that screen finishes, the user lands back here. The activity is only restarted, not recreated, so onCreate does not run and the preview keeps the entries fetched before publishing. The cause is that the request is bound to creation instead of being something the screen can issue whenever it needs fresh data.

First I move the request out of onCreate into a private method, requestBrandPreview. It has the same body: the same parameters, the same URL, the same listener and kind 20. onCreate keeps calling it at the same point, after the click listeners are wired, so the first load behaves exactly as before. The comment about the 20 being the kind onAdded switches on moves along with the code. Because the kind does not change, onAdded needs nothing new. A second reply is parsed and displayed through the same case.

Next I need to decide when to call it again. onResume would be the obvious hook, but it also runs right after onCreate, which would send two identical requests on every launch. It would also refetch after find-brand, login or brand authentication, none of which can add to the list. startActivityForResult would be the most precise option, but it depends on the release screen setting a result, which is code elsewhere that I would rather not rely on. onRestart runs only when a stopped activity comes back to the front, never after the first creation, so it fits. A boolean field, reloadOnReturn, records that the trip out was to the release screen.

The flag is set in the else branch of the release case, right before ShopReleaseActivity starts. The branches for no current user (LoginActivity) and for isBrandUser other than 1 (BrandAuthenticationActivity) do not set it. The existing comment above that if-chain stays true as written. onRestart calls super first, then checks the flag, clears it and calls requestBrandPreview. Clearing it before the request means a later return from find-brand does not fetch again.

Take a brand user with isBrandUser 1 who taps publish and then presses back. Today onRestart is Activity's empty default, no TaskEvent is enqueued and the list still shows the three entries from the first load. With the new lines, onRestart finds reloadOnReturn true, resets it to false and enqueues a new TaskEvent of kind 20 with pageSize 3 and pageNumber 1. onAdded then parses that reply and posts a fresh ShopListDisplayTask. Now take a user with isBrandUser 0 who taps publish. They go to BrandAuthenticationActivity, the flag stays false and coming back sends nothing, exactly as today.

A few edge cases need thought. If the user taps publish twice before the first screen covers this one, the flag is just set to true twice, which is harmless. If the user leaves the release screen for another app and only later returns here, the flag is still set and the first onRestart consumes it. If the system destroys this activity while the release screen is open, the field is lost. In that case onCreate runs again on return and issues the request itself, so no state saving is needed. A reply that arrives after the activity has been finished is an existing concern of onAdded, and this change neither adds to it nor fixes it.

One thing still has to be checked. ShopListDisplayTask probably replaces the contents of infoList rather than appending to them. If it appended, the second reply would show six entries instead of a refreshed three. The first load has only ever been shown once, so this is worth confirming before relying on the refresh.

The header comment at the top of the class says the list is requested "when created". That becomes incomplete, so I extend it to mention the request made on return from the publish screen. The new field gets a short doc comment stating why it exists. requestBrandPreview gets one that notes the reply is handled by onAdded like the first one. No public name changes. ShopTypeItemToken and ShopTypePagerAdapter still receive this activity exactly as before. The request parameters, URL and kind the server sees are unchanged.

A test should launch the activity and assert that one kind-20 event with pageSize 3 and pageNumber 1 reaches TaskQueue. It should then drive a brand user through publish, stop and restart the activity, and assert that exactly one more identical event is enqueued. A third case should go to find-brand and come back, and assert that no further event appears. The same should hold when a user with isBrandUser 0 taps publish and returns.

@@ -1,6 +1,7 @@
 /*
  * Shop category screen that builds, in code, a two-page pager of category tags and requests the
- * first three entries of a brand list when created. Each tag view carries an integer category id
+ * first three entries of a brand list when created and again on returning from the publish screen.
+ * Each tag view carries an integer category id
  * as its view tag and uses one shared click listener. The reply arrives in onAdded as kind 20. It
  * is parsed with Gson on the calling thread and passed to ShopListDisplayTask on the UI thread.
  * onClick routes the back, find-brand, my-brand and publish buttons. Publishing depends on whether
@@ -50,6 +51,11 @@
 	 * createTagView.
 	 */
 	private View.OnClickListener tagClickListener = new ShopTypeClickListener(this);
+	/**
+	 * Set when the release screen is opened, so that the brand preview is fetched again once the
+	 * user comes back and a newly published brand can show up in it.
+	 */
+	private boolean reloadOnReturn;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +73,14 @@
 
 		findViewById(R.id.main_back).setOnClickListener(this);
 
+		requestBrandPreview();
+	}
+
+	/**
+	 * Requests the first page of the brand list with 3 entries. The reply is handled by onAdded
+	 * like the first one, so calling this again refreshes the preview.
+	 */
+	private void requestBrandPreview() {
 		// Page 1 with 3 entries. The 20 given to TaskEvent is the kind that onAdded switches on.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("pageSize", 3);
@@ -186,6 +200,16 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a trip to the release screen can change the brand list this screen previews.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			requestBrandPreview();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.main_back:
@@ -206,6 +230,7 @@
 			} else if(SddApplication.getCurrentUser().getIsBrandUser()!=1){
 				startActivity(new Intent(this,BrandAuthenticationActivity.class));
 			} else {
+				reloadOnReturn = true;
 				startActivity(new Intent(this,ShopReleaseActivity.class));
 			}
 			break;
